A request to show the audio banner is lost when its anchor view is not in a window at that moment, for example while a screen is still being built. The banner then never appears for that screen unless something asks again. Such a request should be honoured once the anchor enters a window, unless a newer show, a hide, a dismiss, a collapse or a release comes first. Those calls must withdraw an outstanding request even when no popup exists yet, which they fail to do today for hide, dismiss and collapse. Requests for anchors already on screen should keep working.

The weak spot is the end of scheduleReposition. It builds a runnable, stores it in hideRunnable, and then posts it only if ViewCompat.isAttachedToWindow says the anchor is in a window. There is no other branch. A detached anchor leaves a runnable that sits in the field and is never queued anywhere, and the comment above the method says as much: for a detached anchor nothing is queued.

That matters because a detached anchor is an ordinary state, not a broken one. On Android a view exists before its window does, so a screen that asks for the banner while it is still setting up its layout hands over a valid view that will be attached a moment later. The request is well formed and only early, yet it is treated as if it had been refused, and no caller is told.

Take an anchor that is not attached yet and an offset of 48. Under the present lines hideRunnable is assigned, isAttachedToWindow returns false, and the method ends. When the anchor attaches later, nothing looks at hideRunnable, so popup.show is never called. Under the new lines a listener is placed on the anchor. On attachment it removes itself and posts the stored runnable, which calls popup.show with that anchor and 48, provided a popup exists by then.

The tempting shortcut is to drop the condition and always call post on the view. Recent Android versions do hold such a runnable until the view attaches. Older ones, as far as I know, put it on a queue tied to the thread, which may be drained without that view ever being attached. I do not want the banner to depend on the platform version, so I use an explicit attach listener, which behaves the same everywhere.

The wait has to be one-shot and owned by the scheduler. I keep the listener in attachListener, next to hideRunnable, so that cancelPendingUpdate can take both off the anchor together. The callback also compares attachListener with itself before posting. That covers a listener that was cancelled or replaced while the view was already walking through its listeners, since removal at that moment may not stop the call.

Memory deserves a thought, because the scheduler holds its anchor through a weak reference and I must not undo that. The listener therefore does not capture the anchor; it uses the view passed to its callback. The anchor holds the listener, which is the harmless direction, and if the anchor is collected before it ever attaches, the wait disappears with it. The fields are cleared whether or not the anchor can still be reached.

There is a second moment at which the anchor can be out of a window: between the post and the run. Today the runnable checks only that the popup and the anchor exist, then calls popup.show inside a try block that prints whatever is thrown. Showing a popup against a detached anchor probably fails there, and the request is gone again. I let the runnable check attachment itself and go back to waiting, so both forms of the gap end in the same place.

That return to waiting needs care with cancellation. removeCallbacks on a view that has since been detached probably does not reach the queue the runnable was first posted to, so a cancelled runnable may still run. If it did, it would start a fresh wait for a banner that nobody wants. The runnable therefore stops at once when hideRunnable no longer refers to it, which holds after any cancellation and after any newer request.

The hide side has a matching hole. hideBanner, dismissBanner and collapseBanner all return when popup is null before they reach cancelPendingUpdate, so a hide issued before the popup is built leaves the outstanding show alive. For a runnable already in the queue that window is short. For a listener it can last until the anchor attaches, so leaving the order alone would turn a small race into a banner that pops up well after it was told to go away.

A concrete case: the anchor is attached, popup is still null, a show with offset 48 has been posted, and hideBanner is called. Under the present lines hideBanner returns at the first guard. If the popup is then built before the runnable gets its turn, popup.show runs with 48 despite the hide. Under the new lines cancelPendingUpdate runs first, the runnable leaves the queue, hideRunnable is null, and building the popup brings nothing up.

Moving the cancellation forward is safe when nothing has been shown, because cancelPendingUpdate tests the anchor for null before touching it. The guards that protect the popup calls stay directly below it, and the attachment check around popup.dismiss, popup.slideOut and popup.notifyHidden stays too. A hide with a detached anchor still cancels and still makes no attempt on the popup, as it does now.

With that order in place, release no longer needs its own removal of hideRunnable. That block exists for the case where hideBanner gave up early because popup was null, and hideBanner now cancels in that case as well. Keeping the block would mean teaching it about the listener, with two copies of the same cleanup to hold in step. I let hideBanner do the work and say so in the comment, while the listener on the popup is still removed before popup is dropped.

For callers the public methods keep their signatures. AudioPlayHelper calls attach when isPopupIdle is true and also calls collapseBanner, and neither call needs to change. The differences they can notice are that an early show now takes effect later, and that a collapse before the popup exists withdraws a waiting show. For an anchor that is attached when the request is made and when the runnable runs, the path is still one post followed by popup.show.

Tests should pin down a detached anchor that attaches later and gets exactly one popup.show with the latest offset, and the same anchor detaching and attaching again without a second placement. Each of the three hide methods, and release, should be called during the wait with popup null, followed by attachment, with no show expected. A show on a second anchor while the first is waiting should leave the first with no effect. Detaching between post and run deserves its own case, once with a hide in between and once without.

@@ -36,10 +36,15 @@
      */
     private AudioPopupWindow popup;
     /**
-     * Last runnable posted on the anchor, kept so it can be removed from the anchor's queue before
-     * a newer post or a hide.
+     * Runnable of the latest show, either queued on the anchor or waiting for the anchor to enter
+     * a window. Kept so it can be withdrawn before a newer show or a hide.
      */
     private Runnable hideRunnable;
+    /**
+     * Set only while hideRunnable waits for a detached anchor; it posts the runnable once the
+     * anchor is attached. It must not hold the anchor, which is kept weakly in anchorRef.
+     */
+    private View.OnAttachStateChangeListener attachListener;
     private boolean showing = false;
     private int offset = 0;
     /**
@@ -170,18 +175,23 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 1104, new Class[0], Void.TYPE);
             return;
         }
-        // removeCallbacks needs the view the runnable was posted on; hideRunnable is cleared
-        // either way.
-        if (anchorRef.get() != null) {
-            anchorRef.get().removeCallbacks(hideRunnable);
+        // Both removals need the view that was given the runnable or the listener; the fields are
+        // cleared either way.
+        View anchor = anchorRef.get();
+        if (anchor != null) {
+            anchor.removeCallbacks(hideRunnable);
+            if (attachListener != null) {
+                anchor.removeOnAttachStateChangeListener(attachListener);
+            }
         }
 
         hideRunnable = null;
-    }
-
-    /**
-     * The new runnable is posted only while the anchor is attached to a window, so for a detached
-     * anchor nothing is queued.
+        attachListener = null;
+    }
+
+    /**
+     * The new runnable is posted at once when the anchor is attached to a window; for a detached
+     * anchor it waits until the anchor is attached.
      */
     private void scheduleReposition(boolean animate) {
         if (PatchProxy.isSupport(new Object[]{new Byte(animate ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 1105, new Class[]{Boolean.TYPE}, Void.TYPE)) {
@@ -199,38 +209,90 @@
                     PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 1114, new Class[0], Void.TYPE);
                     return;
                 }
+                // removeCallbacks may miss a runnable whose anchor was detached after the post, so
+                // a cancelled or replaced runnable has to stop here.
+                if (hideRunnable != this) return;
+
                 // Popup, anchor and offset are re-read when the runnable runs, so a runnable
                 // posted before attach finishes, or one still queued after release, does nothing.
                 if (popup != null) {
-                    if (anchorRef.get() == null) return;
+                    View anchor = anchorRef.get();
+                    if (anchor == null) return;
+
+                    // The anchor left its window between the post and now; wait for it again.
+                    if (!ViewCompat.isAttachedToWindow(anchor)) {
+                        postWhenAttached();
+                        return;
+                    }
 
                     try {
-                        popup.show(anchorRef.get(), offset);
+                        popup.show(anchor, offset);
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
                 }
             }
         };
-        if (ViewCompat.isAttachedToWindow(anchorRef.get())) {
-            anchorRef.get().post(hideRunnable);
-        }
-
-    }
-
-    /**
-     * popup.dismiss plays the slide-down animation, and the window closes when it ends. With no
-     * popup or no anchor nothing happens. With a detached anchor the pending runnable is still
-     * cancelled but no hide is attempted.
+        postWhenAttached();
+    }
+
+    /**
+     * Posts hideRunnable on the anchor, now if the anchor is in a window, otherwise the next time
+     * it enters one. cancelPendingUpdate ends the wait.
+     */
+    private void postWhenAttached() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 1115, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 1115, new Class[0], Void.TYPE);
+            return;
+        }
+        View anchor = anchorRef.get();
+        if (anchor == null) return;
+
+        if (ViewCompat.isAttachedToWindow(anchor)) {
+            anchor.post(hideRunnable);
+            return;
+        }
+
+        attachListener = new View.OnAttachStateChangeListener() {
+            public static ChangeQuickRedirect patchRedirect;
+
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (PatchProxy.isSupport(new Object[]{view}, this, patchRedirect, false, 1116, new Class[]{View.class}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{view}, this, patchRedirect, false, 1116, new Class[]{View.class}, Void.TYPE);
+                    return;
+                }
+                view.removeOnAttachStateChangeListener(this);
+                // A wait that was cancelled or replaced must not post anything.
+                if (attachListener != this) return;
+
+                attachListener = null;
+                view.post(hideRunnable);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Only the next attachment matters here.
+            }
+        };
+        anchor.addOnAttachStateChangeListener(attachListener);
+    }
+
+    /**
+     * popup.dismiss plays the slide-down animation, and the window closes when it ends. A pending
+     * show is cancelled in every case; with no popup, no anchor or a detached anchor that is all
+     * that happens and no hide is attempted.
      */
     public void hideBanner() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 1106, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 1106, new Class[0], Void.TYPE);
             return;
         }
+        // Comes before the guards, so a show still waiting for its anchor or for the popup is
+        // withdrawn too.
+        cancelPendingUpdate();
         if (popup == null) return;
         if (anchorRef.get() == null) return;
-        cancelPendingUpdate();
         if (ViewCompat.isAttachedToWindow(anchorRef.get())) {
             try {
                 popup.dismiss();
@@ -249,11 +311,12 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 1107, new Class[0], Void.TYPE);
             return;
         }
+        // Before the guards, as in hideBanner.
+        cancelPendingUpdate();
         if (popup == null) return;
 
         if (anchorRef.get() == null) return;
 
-        cancelPendingUpdate();
         if (ViewCompat.isAttachedToWindow(anchorRef.get())) {
             try {
                 popup.slideOut();
@@ -273,13 +336,14 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 1108, new Class[0], Void.TYPE);
             return;
         }
+        // Before the guards, as in hideBanner.
+        cancelPendingUpdate();
         if (popup == null) {
             return;
         }
         if (anchorRef.get() == null) {
             return;
         }
-        cancelPendingUpdate();
         if (ViewCompat.isAttachedToWindow(anchorRef.get())) {
             try {
                 popup.notifyHidden();
@@ -306,9 +370,8 @@
 
     /**
      * hideBanner runs while popup is still set, and the listener is removed before popup is
-     * dropped, so a later callback from the old popup no longer reaches this scheduler. The
-     * separate removeCallbacks covers the case where hideBanner returned early because popup was
-     * already null.
+     * dropped, so a later callback from the old popup no longer reaches this scheduler. hideBanner
+     * also cancels any pending show, even when popup is already null.
      */
     public void release() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 1110, new Class[0], Void.TYPE)) {
@@ -316,10 +379,6 @@
             return;
         }
         hideBanner();
-        if (hideRunnable != null && anchorRef.get() != null) {
-            anchorRef.get().removeCallbacks(hideRunnable);
-            hideRunnable = null;
-        }
 
         if (popup != null) {
             popup.setListener((AudioPopupWindow.PopupListener) null);
